The coupon list rows have a share button, and the adapter already knows how to open the share panel. Nothing connects the two. Tapping the button does nothing. The button also appears on used and expired coupons, which should never be shared. The hosting screen needs a way to be asked for a coupon's share content when the button is tapped, and to hand that content back so the share panel opens from the tapped row. The button should appear only on usable coupons, and only when a host is able to supply share content. A host other than the coupon activity must not crash the list.

Right now `getView` finds `holder.shareButton` for every row and never gives it a click listener. `shareCoupon` is a complete routine. It checks that the share data has an image URL and a URL, creates the `MGSocialApiHelper` lazily and calls `toShare` with the row's share button as the anchor. Nothing in the class calls it. So the layout shows a share control that does nothing. The status styling does not touch it either: `showSecondStyle` and `showThirdStyle` swap the footer and panel backgrounds, but the share button stays exactly as the layout inflated it. A used or expired coupon therefore still shows the button.

The missing piece is where the share content comes from. `shareCoupon` wants an `MGTradeShareData.Result`, and the only per-row data the adapter has is `CouponData`. That class is used here only for its description, amount, shop name, time texts and status. Building share content is a job for whoever loads the coupons, most likely a network request made by the fragment. So the adapter should not fetch anything itself. It should ask its host through a small callback when a share is tapped, and offer a public entry point where the host delivers the result for a position.

I considered making the host pass share data up front, for example alongside the coupon list in the constructor. That would force the fragment to fetch share content for every coupon before the list appears, even though most rows will never be shared. The constructor is also in use today as `new CouponListAdapter(getActivity(), couponList)`, and I want that call to keep compiling and behaving the same. So I am adding an `OnShareRequestListener` interface with one method, `onShareRequested(int position, CouponData coupon)`, a setter for it, and `onShareDataLoaded(int position, MGTradeShareData.Result shareData)` for the answer.

The tricky part is the delay between asking and answering. The anchor for the share panel is the row's share button, but rows are recycled. By the time the data arrives, the holder that was tapped may be showing another coupon. To handle that, I am giving `ListHolder` an `int position` field that `getView` updates on every bind. When the tap goes out, I store the holder and the position in `pendingShareHolder` and `pendingSharePosition`. When data arrives for that position, I open the panel only if the stored holder's `position` still matches. Otherwise the answer is stale for that view and I drop it. I also set the pending fields before calling the listener, so a host that answers synchronously from inside `onShareRequested` still works.

Dropping a late answer should not waste it. I am keeping answers in a `SparseArray<MGTradeShareData.Result>` keyed by position. A second tap on the same coupon then opens the panel at once, with no second request. I cache only data that can actually be shared, meaning a non-empty URL and image URL. Otherwise one bad answer would block that row until the next refresh, because `shareCoupon` silently refuses incomplete data. To keep the rule in one place, the existing check in `shareCoupon` becomes an `isShareable` helper that both paths call. The behaviour of that check does not change. A null or incomplete answer for the pending position just clears the pending state.

Because the cache is keyed by position, it is only valid for the list it was built against. When the fragment changes `couponList` and calls `notifyDataSetChanged`, positions can shift and a cached entry could belong to another coupon. So I am overriding `notifyDataSetChanged` to clear the cache and the pending request before calling super. The downside is that a refresh while a request is in flight cancels that share. Sharing the wrong coupon would be worse, so I accept that. `setOnShareRequestListener` also calls `notifyDataSetChanged`, so rows already on screen update their button visibility right away.

Visibility goes into the existing status methods through `applyShareVisibility(boolean usable, ListHolder holder)`. `showDefaultStyle` passes true, and it covers status 0 and any unknown status through the default branch of `applyStatus`. `showSecondStyle` and `showThirdStyle` pass false. The button is visible only when the coupon is usable and a listener is set. Without a listener, the adapter cannot get share content, so showing the button would only repeat today's dead control. When `coupons.get(position)` returns null, `applyStatus` is never called. Without extra handling, a recycled row would keep the previous coupon's button state, so in that case `getView` hides the button.

`shareCoupon` casts `mContext` to `MGCouponAct` without checking. The list is probably hosted by that activity through the fragment's `getActivity()`, but once the button actually triggers sharing, that cast runs in a real code path. Any other host would crash on tap. I am adding an `instanceof` check that returns quietly, matching how the method already returns quietly on unusable data. The `toShare` call and its arguments stay as they are.

`requestShare` carries the tap logic. It checks the cache first. If the position has cached data, it clears any pending request and shares from the tapped holder. Otherwise, if a listener is set and the position is within `getCount()` and the coupon is non-null, it records the pending request and asks the listener. The bounds check matters because `getCount()` treats a null list as empty, and a click listener from an old bind could fire after the list has shrunk.

Here is an example. The third row, position 2, is usable, and the fragment has set a listener. Today the button is visible and tapping it does nothing. With the new code, the tap calls `onShareRequested(2, coupon)`. The fragment then calls `onShareDataLoaded(2, result)` with a URL and an image URL set. The result is cached, and because the pending holder still reports position 2, `shareCoupon` opens the panel anchored on that row's button. Suppose the user had scrolled and that holder now shows position 7. Then the answer is cached but nothing opens, and the next tap on row 2 shares immediately from the cache.

A second example is an expired coupon, status 2. Today it gets the expired footer and off-style panels but keeps a visible share button. With the new code, `showThirdStyle` hides the button whether or not a listener is set, so the row cannot be shared.

Callers will notice one difference. The fragment constructs the adapter and, as far as I know, sets no listener yet. After this change its rows hide the share button until it registers one, where today they show an inert button. That is intended, and the task says the button should appear only when the host can supply share content. The constructor signature, the `ShopClickListener(this, position)` row click and all text binding stay the same.

Tests should cover the following. Button visibility for statuses 0, 1, 2 and an unknown value, with and without a listener. A synchronous answer from inside `onShareRequested` opening the share panel. A late answer for a holder that has been rebound being dropped but cached. An incomplete answer not being cached. `notifyDataSetChanged` clearing both the cache and the pending request. A non-`MGCouponAct` context returning without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,78 @@
 
     private MGSocialApiHelper shareHelper;
 
+    private OnShareRequestListener shareRequestListener;
+    private final SparseArray<MGTradeShareData.Result> shareDataCache =
+            new SparseArray<MGTradeShareData.Result>();
+    private ListHolder pendingShareHolder;
+    private int pendingSharePosition = -1;
+
     public CouponListAdapter(Context context,ArrayList<CouponData> coupons) {
         this.coupons = coupons;
         mContext = context;
         mInflater = LayoutInflater.from(context);
         screen = ScreenTools.getInstanceWithContext(context);
+    }
+
+    /**
+     * 点击分享按钮时，由外部加载该优惠券的分享数据，
+     * 加载完成后调用 {@link #onShareDataLoaded(int, MGTradeShareData.Result)}
+     */
+    public interface OnShareRequestListener {
+        void onShareRequested(int position, CouponData coupon);
+    }
+
+    public void setOnShareRequestListener(OnShareRequestListener listener) {
+        shareRequestListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void onShareDataLoaded(int position, MGTradeShareData.Result shareData) {
+        if (!isShareable(shareData)) {
+            if (position == pendingSharePosition) {
+                clearPendingShare();
+            }
+            return;
+        }
+        shareDataCache.put(position, shareData);
+        if (position != pendingSharePosition) {
+            return;
+        }
+        ListHolder holder = pendingShareHolder;
+        clearPendingShare();
+        // 列表项已被复用为其他优惠券时不再弹出分享，数据已缓存，下次点击直接分享
+        if (holder != null && holder.position == position) {
+            shareCoupon(shareData, holder);
+        }
+    }
+
+    private void requestShare(int position, ListHolder holder) {
+        MGTradeShareData.Result cached = shareDataCache.get(position);
+        if (cached != null) {
+            clearPendingShare();
+            shareCoupon(cached, holder);
+            return;
+        }
+        if (shareRequestListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        CouponData coupon = coupons.get(position);
+        if (coupon == null) {
+            return;
+        }
+        pendingShareHolder = holder;
+        pendingSharePosition = position;
+        shareRequestListener.onShareRequested(position, coupon);
+    }
+
+    private void clearPendingShare() {
+        pendingShareHolder = null;
+        pendingSharePosition = -1;
+    }
+
+    private boolean isShareable(MGTradeShareData.Result shareData) {
+        return shareData != null && !TextUtils.isEmpty(shareData.getImageUrl())
+                && !TextUtils.isEmpty(shareData.getUrl());
     }
 
     @Override
@@ -67,6 +135,7 @@
             holder = (ListHolder) convertView.getTag();
         }
 
+        holder.position = position;
         CouponData coupon = coupons.get(position);
         if (coupon != null) {
             holder.description.setText(coupon.getDesc());
@@ -75,15 +144,26 @@
             holder.startTime.setText(coupon.getStartTimeDesc());
             holder.endTime.setText(coupon.getEndTimeDesc());
             applyStatus(coupon.getStatus(), holder);
-        }
+        } else {
+            holder.shareButton.setVisibility(View.GONE);
+        }
+
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShare(position, holder);
+            }
+        });
 
         convertView.setOnClickListener(new ShopClickListener(this,position));
         return convertView;
     }
 
     protected void shareCoupon(MGTradeShareData.Result shareData, ListHolder holder) {
-        if (shareData == null || TextUtils.isEmpty(shareData.getImageUrl())
-                || TextUtils.isEmpty(shareData.getUrl())) {
+        if (!isShareable(shareData) || holder == null) {
+            return;
+        }
+        if (!(mContext instanceof MGCouponAct)) {
             return;
         }
         if (shareHelper == null) {
@@ -108,6 +188,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 列表数据变化后位置可能错位，清空按位置缓存的分享数据和未完成的分享请求
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shareDataCache.clear();
+        clearPendingShare();
+        super.notifyDataSetChanged();
     }
 
     private SimpleDateFormat dateFormat;
@@ -144,6 +234,7 @@
         holder.expandedPanel.setVisibility(View.VISIBLE);
         holder.footer.setVisibility(View.GONE);
         applyPanelStyle(0, holder);
+        applyShareVisibility(true, holder);
     }
 
     private void showSecondStyle(ListHolder holder) {
@@ -151,6 +242,7 @@
         holder.footer.setVisibility(View.VISIBLE);
         holder.footer.setBackgroundResource(R.drawable.coupon_card_footer_off_bg);
         applyPanelStyle(1, holder);
+        applyShareVisibility(false, holder);
     }
 
     private void showThirdStyle(ListHolder holder) {
@@ -158,6 +250,7 @@
         holder.footer.setVisibility(View.VISIBLE);
         holder.footer.setBackgroundResource(R.drawable.coupon_card_footer_expired_bg);
         applyPanelStyle(2, holder);
+        applyShareVisibility(false, holder);
     }
 
     private void applyPanelStyle(int style, ListHolder holder) {
@@ -178,6 +271,14 @@
     private void applyPadding(View view) {
         view.setPadding(screen.dipToPxInt(20), screen.dipToPxInt(10),
                 screen.dipToPxInt(20), screen.dipToPxInt(10));
+    }
+
+    /**
+     * 只有可用的优惠券且外部能提供分享数据时才显示分享按钮
+     */
+    private void applyShareVisibility(boolean usable, ListHolder holder) {
+        holder.shareButton.setVisibility(usable && shareRequestListener != null
+                ? View.VISIBLE : View.GONE);
     }
 
     private static class ListHolder {
@@ -195,6 +296,7 @@
         TextView shopName;
         TextView tag;
         View expandedPanel;
+        int position = -1;
     }
 
 }
